When the recommended products are rebuilt on the home screen, the selection is carried over purely by position. If the new list has the products in another order, or one has been inserted or dropped ahead of the selected one, the highlight lands on a different product than the user picked.

The selection should stay with the product it was on whenever that product is still in the new list unchanged. When it can't be found there, today's behaviour should remain: keep the old position, limited to the last product. An unchanged list must still cause no state update.

The branch for id 3 turns a list of products into items. It asks the section for getSelectedIndex, lowers that number to the last index if the new list is shorter, and then marks whichever product sits at that position as selected. Nothing in it looks at which product had the selection before. The number is only a stand-in for the product, and it is a good one only while the order of the list stays the same.

A concrete case shows the fault. Say the state holds A, B, C with B selected, so the index is 1, and the new products arrive as D, A, B, C. The present lines keep 1, and the product at 1 is now A, so the highlight moves to A although B is still there. With the new lines the search finds B at position 2 and marks it. The clamp has the same trouble: with five products and the last one, E, selected at index 4, a new list E, A, B becomes index 2 today and selects B, while E sits at 0. The new lines return 0.

To follow the product I need to know what was selected. The state already has it: the branch for id 4 reads recommendationsState.recommendations from stateFlow and compares that list with the freshly built one. The item at the selected index in that list is the thing to look for. I prefer this to remembering the last product list in a field of the handler, because the section creates a separate handler for each id and the ones for 3 to 5 belong to reload, so a field there would probably be lost between reloads. The state is the record that outlives them.

The next question is how to tell that a product matches a previous item. I do not want to lean on an accessor of Recommendation whose name I would have to assume. Instead I build the item that a product would give if it were selected and compare it with the previous one through Intrinsics.areEqual. That needs Recommendation to have value equality, which the check for id 4 already depends on: comparing two separately built lists for equality is only useful if their elements compare by content. It is still worth confirming that the color items compare that way too, since they are part of the item.

This comparison has a useful side effect. The candidate always carries the selected flag, so a previous item that is not selected can never match. If getSelectedIndex ever returns a default position while nothing in the state is selected, the search finds nothing and the old position rule applies, which is what happens today. The same holds for the ShowItem at the end, which is not a Recommendation, and if the state were to move on between the two reads.

Duplicates need some care. If the list holds two equal products and the second one is selected, a plain search from the front would jump to the first, and the highlight would move although nothing changed. So I test the old position before searching. That also makes the common case cheap: when the list has not moved, one candidate is built and the search never starts. Otherwise it walks the products from the front and takes the first match.

The fallback stays exactly the present rule. Math.min of the old index and the last index gives the same number as the current if statement: 4 with three products gives 2 when the old product is gone, and an empty list gives -1, which marks nothing. A null state gives no previous items and goes straight there. The bounds test on the previous list covers a negative index as well as one past the end, so reading the previous item cannot throw.

There is a limit I accept. If the product itself changes between two lists, for example its inventory flag flips, the candidate differs from the previous item and the position rule decides, as now. Matching on an identifier would cover that, but it means settling what identifies a product, which is a separate decision. Following unchanged products already removes the surprising jumps caused by reordering, insertion and removal.

Since two branches now need the list held by the state, I put that read in one small method and let id 4 use it. It returns null for a null state, so the comparison there has the same outcome as before, and the local variable that existed only to supply that null has no purpose left. Building a Recommendation also goes through one method, so the candidate in the search and the item that ends up in the list cannot drift apart. If they did, matches would silently stop.

The comments have to follow. The one on clamping describes a rule that becomes the fallback, the one about positions lining up with the products belongs beside the search, and the header should say that the selection follows its product. The constructor, the ids and the shape of the resulting list stay as they are, so the section needs no change.

Tests should pin the reorder and insertion cases with the values above, a removed product falling back to the clamped index, an empty list with only the ShowItem, and a null state. One more should use two equal products with the second selected and expect the selection to stay put. Finally, feeding the same products twice should produce an equal list, so the branch for id 4 still dispatches nothing.

@@ -2,8 +2,8 @@
  * Callbacks for RoutineWrapSection, one class that dispatches on classId. Ids 0 to 2 serve the
  * constructor's status chain: 0 maps a Boolean to goals combined with skin issues through
  * PairFactory.GOALS_ONLY, 1 calls reload, and 2 reports errors. Ids 3 to 5 serve reload: 3 builds
- * the item list from products, 4 dispatches it when it differs from the state, and 5 reports
- * errors.
+ * the item list from products and keeps the selection on the product that had it, 4 dispatches the
+ * list when it differs from the state, and 5 reports errors.
  */
 package app.home;
 
@@ -41,7 +41,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        List list = null;
         RoutineWrapSection routineWrapSection = this.section;
         switch (i) {
             case 0:
@@ -59,25 +58,18 @@
             case 3:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
-                // The earlier selection carries over and is clamped to the last index when the new
-                // list is shorter. Example: selected index 4 with 3 products becomes 2. An empty
-                // list gives -1, which matches nothing.
-                int selectedIndex = routineWrapSection.getSelectedIndex();
-                if (selectedIndex > list2.size() - 1) {
-                    selectedIndex = list2.size() - 1;
-                }
+                // The earlier selection follows its product to the position it has in the new
+                // list. An empty list gives -1, which matches nothing.
+                int selectedIndex = findSelectedIndex(list2);
                 ArrayList items = new ArrayList();
                 Iterable products = (Iterable) list2;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
                 int index = 0;
-                // Because ShowItem is appended after all products, positions from getSelectedIndex
-                // line up with product positions here.
                 for (Object item : products) {
                     Product product = (Product) item;
-                    // Each product becomes a Recommendation with its color items, its inventory
-                    // flag and whether it sits at the carried-over index. A non-empty list
+                    // Only the product at the index found above is selected. A non-empty list
                     // therefore has exactly one selected item.
-                    arrayList.add(new Recommendation((Product)product, HomeSection.createColorItems(product), product.isInInventory(), index == selectedIndex));
+                    arrayList.add(createRecommendation(product, index == selectedIndex));
                     index++;
                 }
                 items.addAll(arrayList);
@@ -88,10 +80,9 @@
                 return items;
             case 4:
                 List list3 = (List) obj;
-                RecommendationsState recommendationsState = (RecommendationsState) routineWrapSection.stateFlow.getValue();
-                // The local list is null here, so a null state is compared against null. An equal
-                // list skips the dispatch and leaves the state untouched.
-                if (!Intrinsics.areEqual((recommendationsState != null) ? recommendationsState.recommendations : list, list3)) {
+                // A null state is compared as a null list. An equal list skips the dispatch and
+                // leaves the state untouched.
+                if (!Intrinsics.areEqual(currentRecommendations(), list3)) {
                     routineWrapSection.dispatch(new ProductFilterLambda(7, list3));
                 }
                 return unit;
@@ -101,4 +92,45 @@
                 return unit;
         }
     }
+
+    // The items held by the state, or null while there is no state.
+    private List currentRecommendations() {
+        RecommendationsState recommendationsState = (RecommendationsState) this.section.stateFlow.getValue();
+        return (recommendationsState != null) ? recommendationsState.recommendations : null;
+    }
+
+    // Finds the position of the previously selected product in the new list. Because ShowItem is
+    // appended after all products, positions from getSelectedIndex line up with product positions.
+    private int findSelectedIndex(List products) {
+        int previousIndex = this.section.getSelectedIndex();
+        List previousItems = currentRecommendations();
+        if (previousItems != null && previousIndex >= 0 && previousIndex < previousItems.size()) {
+            Object previousItem = previousItems.get(previousIndex);
+            // The old position goes first, so that among equal products the selection stays put.
+            if (previousIndex < products.size() && isSelectedItemOf(previousItem, (Product) products.get(previousIndex))) {
+                return previousIndex;
+            }
+            int index = 0;
+            for (Object item : products) {
+                if (isSelectedItemOf(previousItem, (Product) item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        // Without a match the old position is kept and clamped to the last index. Example: selected
+        // index 4 with 3 products becomes 2.
+        return Math.min(previousIndex, products.size() - 1);
+    }
+
+    // True when the item is what the product gives while selected. An unselected item never matches.
+    private static boolean isSelectedItemOf(Object item, Product product) {
+        return Intrinsics.areEqual(item, createRecommendation(product, true));
+    }
+
+    // Each product becomes a Recommendation with its color items, its inventory flag and whether it
+    // is selected.
+    private static Recommendation createRecommendation(Product product, boolean selected) {
+        return new Recommendation(product, HomeSection.createColorItems(product), product.isInInventory(), selected);
+    }
 }
